The retry task always waits a fixed five seconds before restarting a zone's track, and that wait is buried in run(). Callers cannot choose a shorter or longer delay. Make the delay configurable per task, keeping five seconds as the default.

Right now run() begins with Thread.sleep(1000 * 5), so every retry waits 5000 ms before it checks the zone and calls startStream. The constructor takes only the owner and the zone index, so the delay cannot be set anywhere. A caller that wants a quicker retry for a brief network glitch, or a longer back-off after repeated failures, has to live with five seconds.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the delay in milliseconds. The delay goes into a final field next to zoneId, and run() sleeps for that field. The five-second value becomes a named default constant, so the existing call new RetryPlaybackTask(this, zone) in PlayerErrorListener still compiles and still waits 5000 ms. I thought about a setter instead. But owner and zoneId are already final and fixed at construction, and the task runs on its own thread, so a mutable field would raise visibility questions for no gain. A constructor argument fits the class better.

A delay of 0 is fine, because Thread.sleep(0) returns at once and the retry happens right away. A negative delay would make Thread.sleep throw IllegalArgumentException inside run(), on the retry thread, where nobody sees it. So I reject negative values in the constructor, where the caller gets the exception. Interrupt handling does not change: an interrupt still only cuts the wait short. The comment above the sleep names the fixed five seconds, so I will reword it to describe the configurable delay.

For example, new RetryPlaybackTask(listener, 2) waits 5000 ms today and still waits 5000 ms afterwards. new RetryPlaybackTask(listener, 2, 1500) waits 1500 ms before the paired check, and new RetryPlaybackTask(listener, 2, -1) throws IllegalArgumentException when it is constructed. A test should pin down that the two-argument form gives delayMillis of 5000, that 0 is accepted, and that a negative value is rejected.

@@ -14,15 +14,36 @@
     //Index of zone to retry playback on
     final int zoneId;
 
+    //Default wait before retrying, in milliseconds
+    static final long DEFAULT_RETRY_DELAY_MS = 1000 * 5;
+
+    //How long to wait before retrying, in milliseconds
+    final long delayMillis;
+
     /**
-     * Constructs a retry task for the given zone.
+     * Constructs a retry task for the given zone that waits the default delay.
      *
      * @param owner error listener holding the player
      * @param index index of the zone to retry
      */
     RetryPlaybackTask(PlayerErrorListener owner, int index) {
+        this(owner, index, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Constructs a retry task for the given zone with a custom delay.
+     *
+     * @param owner error listener holding the player
+     * @param index index of the zone to retry
+     * @param delayMillis milliseconds to wait before retrying; must not be negative
+     */
+    RetryPlaybackTask(PlayerErrorListener owner, int index, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.owner = owner;
         this.zoneId = index;
+        this.delayMillis = delayMillis;
     }
 
     /*
@@ -32,9 +53,9 @@
      */
     public void run() {
         try {
-            // Waits 5 seconds (1000 ms × 5) before retrying. An interrupt only cuts the wait
-            // short; the rest of run() still executes.
-            Thread.sleep(1000 * 5);
+            // Waits delayMillis (5 seconds by default) before retrying. An interrupt only cuts
+            // the wait short; the rest of run() still executes.
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
